The anti-grav chute can create items out of nothing. When it moves a stack, it offers the whole stack to the receiving inventory. It then tries to shrink the giving slot by overwriting it with a new stack. That overwrite only happens when the giving inventory's handler allows slots to be set directly. When it does not, the items arrive at the destination but never leave the source. The overwrite also ignores any limits the giving handler places on taking items out.

Every move, both pulling from below and pushing upward, should take out of the source exactly as many items as the destination accepted, and never more than the source is willing to give.

On a powered tick the procedure runs two phases. First it finds the first non-empty slot of the inventory below and offers that stack to chute slot 0. Then it scans the inventory above and offers the chute's stack to an empty slot or to a matching slot with room. In every branch the pattern is the same. It calls insertInBlockInventory, which returns the count the receiver refused. It then stores that refused count back into the giving slot. To do that it casts the giving block's capability to IItemHandlerModifiable and calls setStackInSlot, either with copyWithCount or with a copied stack whose count is set by hand.

The cause of the problem is that the removal side depends on a cast that can fail silently. The if around setStackInSlot simply does nothing when the handler is a plain IItemHandler. The insert has already happened by then. So an inventory below whose handler is not modifiable keeps its full stack while the chute gains a copy. The same thing happens in the push phase if the chute's own handler were ever not modifiable. The second problem is that setStackInSlot bypasses whatever rules the handler applies to extraction. A handler that hands out only part of a slot, or none of it, is overruled by a direct overwrite.

The handler interface already has the right tool, extractItem, and it can run as a simulation first. So each move becomes three steps. First I ask the giving handler how many of the offered items it would release. Then I insert only that many into the receiver. Finally I really extract the difference between what was released and what was refused. That way nothing is inserted that cannot also be removed, and the removal goes through the handler's own rules instead of around them.

I considered keeping setStackInSlot and only adding an extraction fallback for handlers that are not modifiable. That would leave two code paths with different semantics, and the modifiable path would still ignore extraction limits. I also considered extracting first and inserting afterwards. That needs a way to put back whatever the receiver refuses, and putting items back into a source that may itself refuse them creates a new way to lose items. Simulating first and extracting last avoids both problems.

I add one private helper next to the existing inventory helpers, in the same shape as insertInBlockInventory. It looks up the block capability, checks the slot range, calls extractItem with the simulate flag, and returns the count that came out. With no handler, an out-of-range slot, or an amount that is not positive it returns 0. The positive check matters in a corner case. insertInBlockInventory returns the stack's full count when the receiver has no handler, not the amount asked for. In that case extractable minus refused could go negative, and the guard turns that into no movement rather than a bad call.

The local sizeofnewstack no longer means the new size of the giving stack. It now only holds what the receiver refused. I replace it with two locals in the file's existing double style: extractable for the simulated amount and refused for the insert's return. All of its uses sit in the branches I am rewriting anyway.

In the pull phase, the else branch now simulates extracting the full source count from the slot below. It offers that many to chute slot 0 and extracts the accepted part before breaking. The comment there describes the overwrite behaviour, so it has to change. Its example still holds: 40 items below with room for 24 in the chute moves 24 and leaves 16 below.

In the push phase, the empty-slot branch and the branch where the whole chute stack fits take the same three steps against chute slot 0, and both still break. The partial branch used to compute the chute's remaining count as chute count minus insertion plus the refused part, then overwrite slot 0 with it. It now simulates extracting at most insertion items, inserts those, and extracts the accepted count. It still has no break, so later matching or empty slots can take the rest. Later iterations read the chute's count fresh through itemFromBlockInventory, so they see the reduced stack. Once the setStackInSlot calls are gone, nothing in the file uses IItemHandlerModifiable, so its import goes too.

Take the first example: 40 items in a slot below whose handler is not modifiable, and an empty chute with room for 24. Today 40 are offered, 24 go in, insertItem hands back 16, and the guarded setStackInSlot is skipped. The chute holds 24 and the slot below still holds 40. Under the new lines the simulation reports 40, the insert refuses 16, and extractItem takes 24, so the slot below holds 16 and the chute 24.

Take the second example: 40 in the chute, and a matching slot above holding 50 with a maximum of 64, so insertion is 14. Today sizeofnewstack becomes 26 plus a refused 0, and slot 0 is overwritten with 26. Under the new lines the simulation offers 14, the insert refuses 0, and 14 are extracted, again leaving 26. For ordinary modifiable inventories the results do not change. Only the route the items take does.

An empty chute is handled without special cases. The simulated extraction of 0 returns 0, inserting a zero-count copy returns an empty remainder, and the real extraction of 0 is skipped by the guard. The behaviour of the first non-empty source slot is unchanged: the pull still stops there even when that slot releases nothing.

A test should check three things. First, a non-modifiable source below keeps exactly the count the chute refused. Second, a source that lets only part of a slot be extracted never moves more than that part. Third, the partial-fit case above still leaves 26 in the chute with 64 in the target slot.

@@ -7,7 +7,6 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
  * Each powered tick this pulls from the inventory below into chute slot 0, then pushes slot 0 into
@@ -18,7 +17,8 @@
 		double slotindex = 0;
 		double maxSlots = 0;
 		double insertion = 0;
-		double sizeofnewstack = 0;
+		double extractable = 0;
+		double refused = 0;
 		// Nothing moves unless the chute block itself receives a redstone signal, and only when
 		// the accessor is a full Level.
 		if (world instanceof Level _level && _level.hasNeighborSignal(BlockPos.containing(x, y, z))) {
@@ -32,13 +32,13 @@
 				if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy().getItem() == ItemStack.EMPTY.getItem()) {
 					slotindex = slotindex + 1;
 				} else {
-					// The whole source stack is offered to slot 0, and whatever insertItem hands
-					// back becomes the source slot's new count. For example, offering 40 with room
-					// for 24 leaves 16 below.
-					sizeofnewstack = insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount(),
-							itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy(), false);
-					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
-						_itemHandlerModifiable.setStackInSlot((int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copyWithCount((int) sizeofnewstack));
+					// Only what the source handler is willing to release is offered to slot 0, and
+					// only what slot 0 accepts is then extracted from the source. For example,
+					// offering 40 with room for 24 moves 24 and leaves 16 below.
+					extractable = extractFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex,
+							itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount(), true);
+					refused = insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, (int) extractable, itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy(), false);
+					extractFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex, (int) (extractable - refused), false);
 					break;
 				}
 			}
@@ -48,10 +48,9 @@
 				// Target slots are scanned in order. An empty slot takes the whole chute stack and
 				// ends the scan.
 				if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() == ItemStack.EMPTY.getItem()) {
-					sizeofnewstack = insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-							itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
-						_itemHandlerModifiable.setStackInSlot(0, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copyWithCount((int) sizeofnewstack));
+					extractable = extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(), true);
+					refused = insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, (int) extractable, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
+					extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, (int) (extractable - refused), false);
 					break;
 				} else if (ItemStack.isSameItemSameComponents(itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex), itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0))
 						&& itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxStackSize()) {
@@ -59,23 +58,18 @@
 					// present gives 14.
 					insertion = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxStackSize() - itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).getCount();
 					if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() <= insertion) {
-						sizeofnewstack = insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-								itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-						if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
-							_itemHandlerModifiable.setStackInSlot(0, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copyWithCount((int) sizeofnewstack));
+						extractable = extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(), true);
+						refused = insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, (int) extractable, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
+						extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, (int) (extractable - refused), false);
 						break;
 					} else {
-						// The chute stack is larger than the room, so the chute keeps the excess
-						// plus anything the partial insert refused. For example, 40 in the chute
-						// with room for 14 keeps 26. There is no break, so later slots may take
-						// the rest.
-						sizeofnewstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() - insertion;
-						sizeofnewstack = sizeofnewstack + insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, (int) insertion, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-						if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-							ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-							_setstack.setCount((int) sizeofnewstack);
-							_itemHandlerModifiable.setStackInSlot(0, _setstack);
-						}
+						// The chute stack is larger than the room, so only the room is offered and
+						// the chute keeps the excess plus anything the partial insert refused. For
+						// example, 40 in the chute with room for 14 keeps 26. There is no break, so
+						// later slots may take the rest.
+						extractable = extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, (int) insertion, true);
+						refused = insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, (int) extractable, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
+						extractFromBlockInventory(world, BlockPos.containing(x, y, z), 0, (int) (extractable - refused), false);
 					}
 				}
 				slotindex = slotindex + 1;
@@ -116,4 +110,18 @@
 		}
 		return itemstack.getCount();
 	}
+
+	/**
+	 * Takes up to amount items out of a slot through the handler and returns how many came out.
+	 * With simulate set nothing changes, which tells the caller how many may be moved at most.
+	 * With no handler, an out-of-range slot or an amount that is not positive it returns 0.
+	 */
+	private static int extractFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid, int amount, boolean simulate) {
+		if (world instanceof ILevelExtension _ext) {
+			IItemHandler _cap = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (_cap != null && slotid >= 0 && slotid < _cap.getSlots() && amount > 0)
+				return _cap.extractItem(slotid, amount, simulate).getCount();
+		}
+		return 0;
+	}
 }
